Importing a large CSV file does more work per row than it needs to. Every record recompiles the same separator regular expressions, and keyword lists are split even when there are no import options to resolve them against. Per-row cost should drop, and the imported waypoints must stay exactly the same.

Two loops run once per CSV record. In `createWaypoint`, the 8-field branch derives the name with `parts[0].trim().split("[/\\\\]")`. In `storeWaypoints`, each waypoint's keywords are split with `keywords.split("\\s*[,;]\\s*")`. Neither pattern qualifies for `String.split`'s single-character fast path, so every call compiles a fresh `Pattern` and then throws it away. On a file with tens of thousands of rows, that is up to two regex compilations per row for nothing. `storeWaypoints` also reads and splits the keyword property when `properties` is null. In that case `fileOptions` ends up null and the split array is never used.

I will hold both patterns as static final `Pattern` fields next to the existing static `numberFormat` and call their `split` method. I will also move the keyword lookup and split under the `properties != null` check. I considered replacing the path split with `lastIndexOf` on both separator characters, which is cheaper still. I rejected it because `split` drops trailing empty strings: "a/b/" yields the name "b" today but would yield "" that way, and a lone "/" gives an empty array, which makes the current code fail. `Pattern.split(CharSequence)` has exactly the semantics `String.split` delegates to, so keeping the regex but compiling it once changes no result.

The keyword path keeps the same semantics. Empty keywords still give an empty array, and `resolve` receives the same words and flags. When `properties` is null, `fileOptions` stays null as before, and `chooseParent` returns null either way. `removeProperty` and `setParent` still run for every waypoint in the same order. The only behavioural difference is that `getProperty(strings[12])` is no longer called when there are no import options. It is probably a plain getter, but that still has to be checked. The change needs a `java.util.regex.Pattern` import.

For example, keywords "a, b;c" give ["a","b","c"] under both versions. A first field "dir\\sub/Name" gives the name "Name" under both, and "a/b/" gives "b" under both. A test should check that those inputs produce those values, and that with no selected folder the waypoints still get a null parent.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +27,9 @@
 	public static String[] requiredHeaders;
 	public static String[] optionalHeaders;
 	public static final NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+	// compiled once; both are applied to every imported record
+	private static final Pattern keywordSeparator = Pattern.compile("\\s*[,;]\\s*");
+	private static final Pattern pathSeparator = Pattern.compile("[/\\\\]");
 
 	private PropertyKey[] tasks;
 	private static String resultKey;
@@ -73,9 +77,12 @@
 	ImportOptions properties = f != null? f.getImportOptions() : null;
 
 	for (Waypoint w : waypoints) {
-		String keywords = (String) w.getProperty(strings[12]);
-		String[] words = StringUtils.isEmpty(keywords)? new String[0] : keywords.split("\\s*[,;]\\s*");
-		ImportOptions fileOptions = properties != null? properties.resolve(words, true, true, true, true) : null;
+		ImportOptions fileOptions = null;
+		if (properties != null) {
+			String keywords = (String) w.getProperty(strings[12]);
+			String[] words = StringUtils.isEmpty(keywords)? new String[0] : keywordSeparator.split(keywords);
+			fileOptions = properties.resolve(words, true, true, true, true);
+		}
 		w.removeProperty(strings[17], false);
 		Folder folder = chooseParent(properties, fileOptions);
 		w.setParent(folder, null);
@@ -103,7 +110,7 @@
 	String website = "";
 
 	if (parts.length == 8) {
-		String [] fullPath = parts[0].trim().split("[/\\\\]");
+		String [] fullPath = pathSeparator.split(parts[0].trim());
 		name = fullPath[fullPath.length - 1];
 		kind = 								(String)        parts[1].trim();
 
